Pulling the category list past its end to reveal the trailing foot is unreliable. A quick drag can skip over the trigger band, so lifting the finger only springs back and never fires the jump. A larger step can also carry the offset past the foot, exposing empty space. The jump fires mid-drag and the spring-back then fights the finger. Each spring-back also leaves another set of listeners on the animator. The pull should feel elastic and stop exactly at the foot's edge. Reaching the threshold should give a vibration, pulling back should cancel, and lifting the finger while armed should jump. Touches should be ignored while the spring-back runs, and an interrupted spring-back should not leave the foot half open.

Today a rightward touch drag goes to this layout whenever the target can no longer scroll right and the offset is below `itemFootWidth`. Below `maxScrollWidth` the layout takes all of dx 1:1 through `scrollBy`. Once the offset is at or past `maxScrollWidth`, dx is left unconsumed and the code calls `startAnim()` and `callListener()`. So the jump fires mid-drag, and the spring-back starts while the finger is still down.

The gap between `maxScrollWidth` and `itemFootWidth` causes a real miss. Take a 200 px foot, which gives a threshold of 180. At offset 170 a dx of 30 is consumed whole and the offset becomes 200. On the next event `currScrollX < itemFootWidth` is false, so `willScrollToRight` is false and nothing happens. On release, `onStopNestedScroll` only springs back, and `callListener()` never runs. With a dx of 50 from 170, the offset ends at 220, which shows 20 px past the foot, and the jump is still lost. Both failures come from one cause: the step is unbounded and the trigger is tied to an event arriving inside a 20 px band.

The animator has a second, quieter problem. `startAnim()` reuses `valueAnimator` but calls `addUpdateListener` and `addListener` on every run that starts. During the fifth spring-back, every frame calls `scrollTo` five times with the same value, and the foot's `updateScroll` runs five times too. The field `scrollEnable` is never set to false anywhere. It is only set back to true, so the guard in `dispatchTouchEvent` does nothing.

I want a pull that behaves like a release-to-jump control. The rightward drag should still consume all of dx so the target stays put. The offset itself should move by a damped step. That step shrinks with the part of the foot still hidden, is at least 1 px so the pull never stalls, and is clamped so the offset lands exactly on `itemFootWidth`. The new `dampedStep` computes `dx * remaining / itemFootWidth`, raises it to 1, and caps it at `remaining`. With a 200 px foot, a dx of 30 moves 30 at offset 0, 15 at 100, 4 at 170 (900 / 200 in integer math) and 3 at 180. A single huge dx of 300 from offset 0 gives 300 and is capped to 200. Because the offset can no longer pass the foot width and every event still advances it, the threshold can always be reached.

Arming replaces the mid-drag trigger. After every offset change during a drag, in both the rightward and leftward branches, `updatePullArmed` compares the offset with `maxScrollWidth`. Crossing upward sets `pullArmed` and vibrates once, only when a jump callback is set. That matches today, where `callListener` vibrates only together with a non-null listener. Dropping below the threshold on a leftward drag clears the flag, so the user can back out of the jump. The check also requires a positive offset. When the foot is 1 px wide, `maxScrollWidth` is 0, and without that condition a leftward drag back to 0 would arm the jump.

The vibration moves out of `callListener`. Its debounce stays as it is: lastTime still updates on every call, and only a call more than 800 ms after the previous one runs the listener. Keeping the vibration there would buzz a second time at release, after the user has already felt the threshold. The callback now fires from `onStopNestedScroll`, and only for `TYPE_TOUCH` while `pullArmed` is set. The flag is cleared first, so a later stop of a non-touch scroll cannot fire it again. The spring-back still starts before the callback, as it does now.

I considered simply widening the trigger condition so that any offset at or above the threshold calls the listener mid-drag. That would fix the missed jump at 200. It would keep the spring-back racing the finger, though, since leftward drag events keep calling `scrollBy` while the animator also calls `scrollTo`. Deferring both to release removes that race entirely.

With no animation during a drag, `scrollEnable` can finally do its job. `startAnim()` sets it to false just before `start()`, and the animator's end and cancel callbacks set it back. It must be set before `start()` because with animations disabled in the system settings, a ValueAnimator can end during `start()`. Clearing the flag afterwards would then block touches forever. The unconditional `scrollEnable = true` in `onStopNestedScroll` has to go, since it runs right after `startAnim()` and would undo the block.

Blocking touches here is safe because the animation only ever starts from `onStopNestedScroll`. For a touch drag, the target reports that stop while it handles the finger's up event. That dispatch has already passed the guard, so the gesture completes normally. A new touch during the 200 ms return is dropped instead of fighting the animation.

The listener pile-up is fixed by building the animator once. A new `createResetAnimator` sets the 200 ms duration, the decelerate interpolator and both listeners. `startAnim()` then only sets the start value for each run. Lazy creation after a detach nulls the field still works the same way. The update listener still goes through the overridden `scrollTo`, so the foot's arrow follows the return.

Detaching cancels the animator, which restores `scrollEnable` through the cancel callback when a run was in progress. This layout is the root view of a list item binding, so it is probably recycled. A cancelled spring-back would otherwise leave the item half scrolled when it is reused. So on detach I also reset `pullArmed`, scroll back to 0 when needed (which also tells the foot), and set `scrollEnable` to true explicitly. That last step covers the case where no animator ever existed. `onNestedScrollAccepted` clears `pullArmed` at the start of each touch drag, so a flag can never leak into the next gesture.

Things that stay the same: only the horizontal axis is accepted, and non-touch pre-scrolls are ignored. The leftward branch still clamps at 0 and leaves the rest of dx to the target. `onMeasure` still adds the foot width, and `maxScrollWidth` is still nine tenths of it. The debounce window is unchanged. What callers notice is that the jump callback now runs when the finger lifts while armed, not during the drag. They also notice the vibration at the threshold and the elastic feel of the pull.

A test should pin down several behaviours. With a 200 px foot, repeated dx of 30 must end exactly at 200 and never beyond. A drag reaching the threshold and then released must run the listener exactly once. A drag that crosses the threshold and is pulled back below it before release must not run it. A second release within 800 ms must not run it again. After one spring-back ends, touches must dispatch again, and the animator must hold a single update listener across repeated runs. Detaching mid-animation must leave the offset at 0.

@@ -1,10 +1,13 @@
 /*
  * Lets a horizontally scrolling child pull a trailing foot view into sight once the child can't
- * scroll further right, and springs back when the gesture stops. As a nested scrolling parent for
+ * scroll further right, and springs back when the finger lifts. As a nested scrolling parent for
  * the horizontal axis only, it scrolls itself by touch drags in onNestedPreScroll, revealing the
- * second child, whose width onMeasure adds to its own. Every scrollTo, whether from a drag or from
- * the reset animation, passes the offset to that foot so it can restyle its arrow. Pulling to nine
- * tenths of the foot width starts the spring-back and fires the debounced jump callback.
+ * second child, whose width onMeasure adds to its own. Rightward pulls meet growing resistance and
+ * never go past the foot width. Every scrollTo, whether from a drag or from the reset animation,
+ * passes the offset to that foot so it can restyle its arrow. Pulling to nine tenths of the foot
+ * width arms the jump with a short vibration; pulling back below it disarms it again, and lifting
+ * the finger while armed fires the debounced jump callback as the spring-back starts. Touches are
+ * ignored while the spring-back runs.
  */
 package com.video.music.editor.maker.ui.view.nested;
 
@@ -44,11 +47,20 @@
      */
     private int itemFootWidth = 0;
 
+    /**
+     * Nine tenths of the foot width; a pull that reaches it arms the jump.
+     */
     private int maxScrollWidth = 0;
 
     /**
-     * Touches are only dispatched while true; both animator end paths and onStopNestedScroll set
-     * it back to true.
+     * True while the current touch drag holds the offset at or past maxScrollWidth. Lifting the
+     * finger in this state fires the jump; pulling back below the threshold clears it.
+     */
+    private boolean pullArmed = false;
+
+    /**
+     * Touches are only dispatched while true. The spring-back sets it to false when it starts and
+     * both animator end paths set it back to true, so a new gesture can't fight the animation.
      */
     private boolean scrollEnable = true;
 
@@ -71,25 +83,60 @@
     }
 
     /**
-     * Runs the callback and vibrates only when more than 800 ms have passed since the previous
-     * call. lastTime is updated even when a call is suppressed, so calls at 0, 500 and 1000 ms
-     * fire only the first; the very first call fires because lastTime starts at 0.
+     * Runs the callback only when more than 800 ms have passed since the previous call. lastTime
+     * is updated even when a call is suppressed, so calls at 0, 500 and 1000 ms fire only the
+     * first; the very first call fires because lastTime starts at 0. The vibration is given
+     * earlier, when the pull arms the jump.
      */
     private void callListener() {
         long curTime = System.currentTimeMillis();
         if (curTime - lastTime > 800 && jumpListener != null) {
-            MiscUtils.vibrate(getContext());
             jumpListener.run();
         }
         lastTime = curTime;
+    }
+
+    /**
+     * Arms or disarms the jump after the offset has changed during a touch drag. Crossing
+     * maxScrollWidth upwards vibrates once per crossing, and only when a callback is set, so the
+     * user feels that lifting the finger now jumps. An offset of 0 never arms, even when a tiny
+     * foot makes maxScrollWidth 0.
+     */
+    private void updatePullArmed() {
+        int scrollX = getScrollX();
+        boolean reached = scrollX > 0 && scrollX >= maxScrollWidth;
+        if (reached && !pullArmed) {
+            pullArmed = true;
+            if (jumpListener != null) {
+                MiscUtils.vibrate(getContext());
+            }
+        } else if (!reached && pullArmed) {
+            pullArmed = false;
+        }
+    }
+
+    /**
+     * Turns a rightward drag distance into the offset step actually taken. The step shrinks in
+     * proportion to the part of the foot still hidden, is at least 1 px so the pull never stalls,
+     * and never carries the offset past itemFootWidth. With a 200 px foot, a dx of 30 moves 30 at
+     * offset 0, 15 at 100 and 3 at 180. Only called with dx > 0 and currScrollX < itemFootWidth.
+     */
+    private int dampedStep(int dx, int currScrollX) {
+        int remaining = itemFootWidth - currScrollX;
+        int step = dx * remaining / itemFootWidth;
+        if (step < 1) {
+            step = 1;
+        }
+        return Math.min(step, remaining);
     }
 
     // 用于滚动自动复位和启动跳转的动画处理
     private ValueAnimator valueAnimator = null;
     /**
-     * Animates the offset back to 0 over 200 ms, decelerating. It returns at once when nothing is
-     * scrolled and does nothing while a run has already started, so calling it on every pre-scroll
-     * event doesn't restart it. The animator is created lazily, and again after a detach nulls it.
+     * Animates the offset back to 0 over 200 ms, decelerating, and blocks touches until it ends or
+     * is cancelled. It returns at once when nothing is scrolled and does nothing while a run has
+     * already started, so repeated calls don't restart it. The animator and its listeners are
+     * created once, lazily, and again after a detach nulls it, so runs don't stack listeners.
      */
     private void startAnim(){
         if (getScrollX() <= 0) {
@@ -97,51 +144,63 @@
         }
 
         if (valueAnimator == null) {
-            valueAnimator = new ValueAnimator();
+            valueAnimator = createResetAnimator();
         }
 
         if (!valueAnimator.isStarted() && !valueAnimator.isRunning()){
             valueAnimator.setIntValues(getScrollX(), 0);//设置值
-            valueAnimator.setDuration(200);//设置动画时长
-            valueAnimator.setInterpolator(new DecelerateInterpolator());//设置插值器
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int mValue = (int) valueAnimator.getAnimatedValue();//获取动画过程中的值
-                    // Goes through the overridden scrollTo, so the foot's arrow follows the
-                    // spring-back.
-                    scrollTo(mValue, 0);
-                }
-            });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    scrollEnable = true;
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    scrollEnable = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            // Cleared before start, so an animator that ends at once still restores it.
+            scrollEnable = false;
             valueAnimator.start();//开始执行动画
         }
     }
 
+    /**
+     * Builds the spring-back animator with its duration, interpolator and listeners; startAnim
+     * only sets the start value for each run.
+     */
+    private ValueAnimator createResetAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(200);//设置动画时长
+        animator.setInterpolator(new DecelerateInterpolator());//设置插值器
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int mValue = (int) valueAnimator.getAnimatedValue();//获取动画过程中的值
+                // Goes through the overridden scrollTo, so the foot's arrow follows the
+                // spring-back.
+                scrollTo(mValue, 0);
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                scrollEnable = true;
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                scrollEnable = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        return animator;
+    }
+
     // 不可滚动时拦截触摸事件
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning false means neither this layout nor its children receive the event.
+        // Returning false means neither this layout nor its children receive the event; this
+        // only happens while the spring-back runs.
         if (!scrollEnable) {
             return false;
         }
@@ -152,13 +211,19 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancelling stops scrollTo calls on a detached view; nulling the animator and callback
-        // makes a later attach start fresh, with no callback until setJumpListener is called
-        // again.
+        // Cancelling stops scrollTo calls on a detached view; the offset, arming and touch state
+        // are reset so a reused view never shows a half-open foot or swallows touches. Nulling
+        // the animator and callback makes a later attach start fresh, with no callback until
+        // setJumpListener is called again.
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
         valueAnimator = null;
+        pullArmed = false;
+        if (getScrollX() != 0) {
+            scrollTo(0, 0);
+        }
+        scrollEnable = true;
 
         jumpListener = null;
     }
@@ -191,6 +256,10 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         helper.onNestedScrollAccepted(child, target, axes, type);
+        // Each finger drag starts disarmed.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            pullArmed = false;
+        }
     }
 
     @Override
@@ -211,16 +280,12 @@
         boolean willScrollToRight = dx > 0 && currScrollX < itemFootWidth && hasScrollToRight;
         boolean willScrollToLeft = dx < 0 && currScrollX > 0;
         if (willScrollToRight) {
-            // Past the threshold dx is left unconsumed, so the pull stops while the spring-back
-            // and jump start. Below it all of dx is consumed, which can overshoot: at 170 of 180,
-            // a dx of 30 reaches 200.
-            if (currScrollX >= maxScrollWidth) {
-                startAnim();
-                callListener();
-            } else {
-                scrollBy(dx, 0);
-                consumed[0] = dx;
-            }
+            // All of dx is consumed so the target stays put, but the offset moves by the damped
+            // step only and stops exactly at itemFootWidth: with a 200 px foot at offset 170, a
+            // dx of 30 moves 4, not 30.
+            scrollBy(dampedStep(dx, currScrollX), 0);
+            consumed[0] = dx;
+            updatePullArmed();
         } else if (willScrollToLeft) {
             // Keeps the offset from going below 0: at 20 with dx -50, this layout takes -20 and
             // leaves -30 for the target.
@@ -229,6 +294,8 @@
             }
             scrollBy(dx, 0);
             consumed[0] = dx;
+            // Pulling back below the threshold cancels the jump.
+            updatePullArmed();
         }
     }
 
@@ -243,8 +310,16 @@
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         helper.onStopNestedScroll(target, type);
+        // Only the end of a finger drag can fire the jump; the flag is cleared first so a later
+        // stop of a non-touch scroll can't fire it again. Touches are re-enabled by the animator.
+        boolean jump = type == ViewCompat.TYPE_TOUCH && pullArmed;
+        if (type == ViewCompat.TYPE_TOUCH) {
+            pullArmed = false;
+        }
         startAnim();
-        scrollEnable = true;
+        if (jump) {
+            callListener();
+        }
     }
 
     @Override
